Opening a video always starts it from the beginning, even if the viewer left it halfway through a moment ago. For long lessons this means searching for the right spot by hand after every interruption. The video screen should remember, for each video address, where the viewer left off, and continue from there the next time that video is opened, even after the app has been closed. A video that has finished, or was left within a few seconds of its start or end, should start from the beginning. Videos never watched before should play as they do today.

The need shows in how little the screen does with the playback position. In init the player gets setUp with the video URL, a true flag and a title, then the cover is built, and the method ends with startPlayLogic. Nothing around those calls tells the player where to start. When the viewer leaves, onPause only forwards to onVideoPause. That is enough for a short trip to the background while this activity lives, but whatever the player remembers goes away with the player. Opening the same URL again is always a fresh start.

Take a thirty minute video, 1800000 ms, that the viewer leaves at 754000 ms. With the present lines onPause pauses the player and that number is kept nowhere outside it. The next launch calls setUp and startPlayLogic, and playback begins at 0. What I want is for onPause to write 754000 against the video's URL, and for the next init to hand 754000 to the player before it starts.

The first choice is where to keep the number. The saved instance state would cover an activity that the system recreates, but not the ordinary case of pressing back and returning later, which is the case that hurts most. A static map would survive back, but not the end of the process. SharedPreferences covers all of these with one mechanism. A recreated activity benefits too: apply updates the in-memory copy at once, so a new instance that reads after the old one has paused sees the fresh value.

The key is the video URL, since it is what identifies the video to this screen. The limit is that the same video served under a changed URL, for example with a different query string, counts as a new one and starts at the beginning. That is no worse than today. An intent without a usable URL leaves videoUrl empty or null, so reading and saving both step aside when TextUtils.isEmpty says so. I use a preferences file of its own, so that these keys cannot collide with other settings in the app.

For starting at a position the player library already has setSeekOnStart, which applies the seek once the media is prepared. Calling seekTo myself from a listener would repeat that work and would probably let a moment of the opening play first. I set it right after setUp and only when the stored value is above 0, so a video with no record takes exactly the route it takes now.

For saving, onPause is the right moment. It runs when the viewer presses back, switches app or is interrupted, and it comes before the player is released. I read the position before calling onVideoPause, so the value comes from a player that has not yet been touched. A periodic save during playback would also survive a crash in the foreground, but it means steady writes for a rare gain, so I leave it out.

Not every position the player reports deserves to be stored. Before the media is prepared there is nothing meaningful to save, and a viewer who opens a video and leaves while it is still loading must not lose the earlier record. After the video has finished, the player may report 0 or possibly a stale number, depending on the library version. So I want to know whether the player is between being prepared and finishing, and a boolean, progressValid, says that.

The library's callback interface provides both ends of that interval. onBackPressed already calls setVideoAllCallBack with null, so the screen already treats a callback as something to detach on leaving. I install a GSYSampleCallBack, which has empty defaults, and override only onPrepared and onAutoComplete. The first sets progressValid to true. The second sets it to false and removes the stored record. It has to be registered before startPlayLogic, or an early onPrepared could be missed. Pressing replay after the end should prepare the media again, which makes the position valid once more.

Detaching the callback in onBackPressed happens before onPause runs, so I checked that order. Saving does not go through the callback. It reads progressValid and asks the player directly, so a position left by the back key is still stored. I note this beside the detaching line, because someone could otherwise suspect that it loses the progress.

A position of 0 during a valid stretch is ambiguous. Some versions of the library probably return 0 while the player is buffering, so I treat it as unknown and keep the old record. The same holds if playback breaks off with an error and the player then reports 0: the record from the last pause stays, which is a reasonable fallback though not the exact spot.

Near the two ends a record does more harm than good. With a margin of 5000 ms, the thirty minute video left at 1797000 has 3000 ms remaining. Storing that would show the viewer three seconds of closing titles next time, so the record is removed and the video starts over. Left at 2000, it also drops the record, which covers a viewer who deliberately went back to the start. Left at exactly 5000, or with exactly 5000 remaining, the position is stored, because both comparisons are strict. When the duration is not known and comes back as 0, only the test at the start applies. A clip shorter than 10000 ms can never satisfy both conditions, so very short clips always start from the beginning, which suits them.

On types, the library has used both int and long for positions and durations, as far as I know. I cast both readings to int and store an int. An int of milliseconds reaches beyond 24 days, so nothing is lost, and an int argument to setSeekOnStart is accepted whichever type it declares. The records are one small integer per unfinished video and disappear on completion, so I see no need for a clean-up scheme now.

A test should pin the round trip first: pause at 754000 of 1800000, open the same URL, and expect a start at 754000, while another URL starts at 0. Then it should check that leaving at 1797000, leaving at 2000 and finishing each remove an existing record, and that leaving before onPrepared or with a reported position of 0 keeps it. An intent with no video URL should store nothing. On a device it is worth checking both the back key and the home key, and that replay after the end begins at the start, since that depends on the library using its start position only once.

@@ -2,19 +2,23 @@
  * Plays a single video with a cover thumbnail. initData reads the thumbnail and video URLs from
  * the launching intent's extras and passes them to init, which configures the bound player, wires
  * its fullscreen and back buttons to an OrientationUtils helper, and starts playback. The
- * lifecycle overrides forward pause and resume to the player. On destroy they release all videos
+ * lifecycle overrides forward pause and resume to the player, and pausing also stores the playback
+ * position per video URL, from which init continues next time. On destroy they release all videos
  * through GSYVideoManager and then the orientation listener. The back key first leaves landscape
  * through the same fullscreen button before the activity closes, so init must have created
  * orientationUtils before back is pressed.
  */
 package com.bravalio.school.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.bravalio.school.R;
 import com.bravalio.school.base.XYDBaseActivity;
@@ -30,6 +34,14 @@
     private String videoUrl = "";
     // 创建OrientationUtils对象
     private OrientationUtils orientationUtils;
+    // 保存播放进度的文件名
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    // 距开头或结尾不足该时长(毫秒)时不保留进度
+    private static final int PROGRESS_MARGIN_MS = 5000;
+    // 各视频的播放进度，以视频url为key
+    private SharedPreferences progressPrefs;
+    // 播放器当前是否有可记录的进度
+    private boolean progressValid = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,12 @@
         LogUtil.d(TAG, "图片地址:" + imaUrl+"，视频地址:"+videoUrl);
         bindingView.videoPlayer.setUp(videoUrl,
                 true, "播放视频");
+        //从上次离开的位置继续播放
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int lastPosition = loadProgress();
+        if (lastPosition > 0) {
+            bindingView.videoPlayer.setSeekOnStart(lastPosition);
+        }
         // The cover view is built here, filled through GlideImgManager, and then handed to the
         // player as its thumbnail.
         final ImageView imageView = new ImageView(this);
@@ -81,13 +99,70 @@
         bindingView.videoPlayer.getBackButton().setOnClickListener(v -> {
             onBackPressed();
         });
+        //监听播放状态，判断进度是否可以记录
+        bindingView.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                progressValid = true;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning next time.
+                progressValid = false;
+                clearProgress();
+            }
+        });
         //启动播放
         bindingView.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 读取当前视频上次的播放位置，没有记录时返回0
+     */
+    private int loadProgress() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return progressPrefs.getInt(videoUrl, 0);
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private void saveProgress() {
+        if (!progressValid || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        int position = (int) bindingView.videoPlayer.getCurrentPositionWhenPlaying();
+        // 0 means the player has no position to report right now, so an earlier record is kept.
+        if (position <= 0) {
+            return;
+        }
+        int duration = (int) bindingView.videoPlayer.getDuration();
+        boolean nearStart = position < PROGRESS_MARGIN_MS;
+        boolean nearEnd = duration > 0 && duration - position < PROGRESS_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearProgress();
+        } else {
+            progressPrefs.edit().putInt(videoUrl, position).apply();
+        }
+    }
+
+    /**
+     * 清除当前视频的播放记录
+     */
+    private void clearProgress() {
+        progressPrefs.edit().remove(videoUrl).apply();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //暂停前记录播放进度
+        saveProgress();
         bindingView.videoPlayer.onVideoPause();
     }
 
@@ -117,7 +192,7 @@
             bindingView.videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        //清空回调
+        //清空回调，播放进度随后在onPause中记录，不依赖该回调
         bindingView.videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
